This report row stores its period as a `type` string plus an integer `statisticalDate` whose digit layout depends on the type. Nothing checks that the two agree. Nothing turns them into real calendar days, either. Today every caller must re-derive the encoding by hand, and that includes which quarter a month falls in. Periods of different types also cannot be ordered or compared by their raw numbers. The row should let callers set the period from a day, read its first and last day, check that the pair is coherent, and test whether a day falls inside it. Serialized output and field mapping must stay unchanged.

The entity holds one row of shop cost figures for one period. The period is split across two fields. `type` is a free string, and its field comment lists date, month, quarter and year. `statisticalDate` is an Integer whose format the comment ties to the type: yyyyMMdd, yyyyMM, yyyyq or yyyy. Both setters accept anything, including null. The comments on the getters already spell out the consequences. Any six-digit month value exceeds any four-digit year value, so values of mixed types do not sort. The setter comment asks callers to set both fields together so the pair stays coherent, but the class offers no means to do that. That is the gap. The file's central piece of meaning, which days a row covers, is documented in prose and left for every caller to rebuild.

The monetary fields are a different case. Their relations, such as profit as gross profit minus actual cost, or rates with an unknown scale, are deliberately left to the producer. The service computes profit amount, profit rate and the budget-versus-actual difference itself, using a rate utility that lives outside this class. I do not want to move that logic here. The rate scale is not defined in this file, and the class header states plainly that no amount or rate is computed here. The period encoding is different. It is fully specified by the field comments, so the class can own it without guessing. I keep the header's claim about amounts and add a sentence saying the period pair is the one place with logic of its own.

The feature has four parts. First, four public constants name the type values, so callers stop spelling "month" by hand. Second, a static encoder takes a type and a LocalDate and returns the Integer in the documented layout. Third, a chaining `setPeriod(type, date)` fills both fields from that encoder in one step. Fourth, there are readers: `periodStart()` and `periodEnd()` give the inclusive calendar bounds, `statisticalDateMatchesType()` reports whether the stored pair is coherent, and `coversDate(day)` tests membership. A private static decoder does the parsing and returns null for anything it cannot read.

Naming matters more than usual here. `toString` passes the whole entity to `JacksonUtil.toJson`, which probably detects properties through get and is prefixes. A `getPeriodStart` would therefore quietly add a key to every logged row. It might also be picked up by persistence or by the converter that maps this entity onto its DTO field by field. So no reader uses get or is. `setPeriod` takes two arguments, so neither Introspector nor a mapping tool treats it as a property writer, and the existing one-argument setters stay as they are. Constants and the encoder are static and are not serialized. The existing getters, setters and column fields are untouched, so every converter call and every chained setter in the service behaves as before.

For encoding I use plain arithmetic rather than a DateTimeFormatter. The stored value is an Integer, while a DateTimeFormatter produces a String. A date gives year times 10000 plus month times 100 plus day. A month gives year times 100 plus month. A quarter gives year times 10 plus (month − 1) / 3 + 1. A year gives the year itself. I reject years outside 1000 to 9999, because a five-digit or three-digit year would break the rule that digit count identifies the type. The encoder throws IllegalArgumentException for a null argument or an unsupported type. `setPeriod` computes the value before assigning anything, so a rejected call leaves both fields untouched.

Decoding checks the digit range per type first: 10000000 to 99999999 for a day, 100000 to 999999 for a month, 10000 to 99999 for a quarter, 1000 to 9999 for a year. It then lets LocalDate.of validate month and day, catching DateTimeException and returning null. For quarters it also demands a last digit from 1 to 4 before computing the first month as (q − 1) × 3 + 1. The quarter case needs a local variable, so I wrap that case in braces to keep the scope tidy. Negative values fall outside every range and decode to null.

The readers behave differently on bad input. `periodStart()` returns null when either field is null, because an unset row simply has no period. It throws IllegalStateException when the fields are set but disagree, since silently returning null there would hide corrupt data. `periodEnd()` builds on it. A month ends at lengthOfMonth. A quarter ends at start plus three months minus one day. A year ends at lengthOfYear. A day ends at the start itself. `statisticalDateMatchesType()` never throws and is the check to run first. `coversDate` returns false for a null day or an unset period and is inclusive at both ends.

Here are some concrete values. With type "quarter" and statisticalDate 20242, the new code yields a start of 2024-04-01 and an end of 2024-06-30. `setPeriod(TYPE_QUARTER, LocalDate.of(2024, 5, 17))` stores "quarter" and 20242. With "month" and 202402, the end is 2024-02-29 because 2024 is a leap year. Now take a year row with 2024 and a month row with 202312. Today the numbers order them backwards, because 202312 is greater than 2024. Their period starts, 2023-12-01 and 2024-01-01, order them correctly. I mention this in the getStatisticalDate comment.

Mismatches show the other side. Type "month" with 20240517 has eight digits, so the pair does not match and `periodStart()` throws. Type "quarter" with 20245 fails on the quarter digit. Type "date" with 20240230 passes the range check but LocalDate.of refuses it, so it also reports a mismatch. A type such as "week" is unsupported everywhere. `setType` still stores it, but the helpers treat it as matching no format.

Several comments need updating so they stay true. The getType comment says nothing in this class rejects other strings. That remains true of the setter, but I rewrite it to name the constants and to say how the helpers treat unknown values. The getStatisticalDate comment now points to `periodStart()` for ordering across types. The setStatisticalDate comment points to `setPeriod` as the way to keep the pair coherent. The chaining example in the setter comment now uses the constant instead of a literal. That comment's remark that Introspector does not report the chaining setters as write methods still holds.

I also considered a few alternatives. One was an enum for the type. The column is a String and the field and its setter must keep their signature for existing producers, so string constants fit better. Another was making `setType` and `setStatisticalDate` validate their input. That would break any producer that sets the two fields one at a time in an order that is briefly inconsistent, and it would change what callers passing today's values get back. Validation therefore stays opt-in.

Tests should pin several things. The encoder should give the right value for each type, including December in quarter 4 and the year boundaries 1000 and 9999, and should reject year 10000, a null type and an unknown type. Round trips through `setPeriod` then `periodStart`/`periodEnd` should hold for all four types, including February in leap and non-leap years. `statisticalDateMatchesType` should return false for wrong digit counts, quarter digits 0 and 5, month 13 and impossible days. A test should check that `periodStart` throws on a mismatch but returns null for an unset row. `coversDate` needs checks at both inclusive ends and one day outside each. Finally, a test should confirm that `toString` output for a populated row contains no new keys.

@@ -6,6 +6,10 @@
  * website. Values are only stored and returned; no amount or rate is computed or checked against
  * another here, so whatever fills the entity must keep them consistent. Fields are read through
  * plain getters and written through setters that return the entity so calls can be chained.
+ * The period pair is the one place with logic of its own: helpers read it as a first and last
+ * calendar day, tell whether statisticalDate fits the format of type, and set both fields from a
+ * single LocalDate. They are named so that bean tools do not take them for new properties, so
+ * JSON output and field mapping see the same fields as before.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -15,6 +19,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -27,6 +33,56 @@
 public class ShopArchiveCostDetailEo extends CubeBaseEo {
 
     /**
+     * Value of type for one calendar day; statisticalDate then reads yyyyMMdd.
+     */
+    public static final String TYPE_DATE = "date";
+
+    /**
+     * Value of type for one calendar month; statisticalDate then reads yyyyMM.
+     */
+    public static final String TYPE_MONTH = "month";
+
+    /**
+     * Value of type for one quarter; statisticalDate then reads yyyyq with q from 1 to 4.
+     */
+    public static final String TYPE_QUARTER = "quarter";
+
+    /**
+     * Value of type for one calendar year; statisticalDate then reads yyyy.
+     */
+    public static final String TYPE_YEAR = "year";
+
+    /**
+     * Encodes the period of the given type that contains date in the statisticalDate format
+     * documented on the field, e.g. quarter and 2024-05-17 give 20242. The year must have four
+     * digits so the digit count stays tied to the type.
+     *
+     * @throws IllegalArgumentException if type or date is null, type is not one of the four
+     *                                  supported values, or the year is outside 1000 to 9999
+     */
+    public static Integer toStatisticalDate(String type, LocalDate date) {
+        if (type == null || date == null) {
+            throw new IllegalArgumentException("type and date must not be null");
+        }
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        switch (type) {
+            case TYPE_DATE:
+                return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+            case TYPE_MONTH:
+                return year * 100 + date.getMonthValue();
+            case TYPE_QUARTER:
+                return year * 10 + (date.getMonthValue() - 1) / 3 + 1;
+            case TYPE_YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("unsupported statistical type: " + type);
+        }
+    }
+
+    /**
      * Leaves every field null. All fields use wrapper types such as Integer, Long and BigDecimal,
      * so an unset column reads back as null rather than zero, and callers doing arithmetic on the
      * getters must check for null first.
@@ -228,7 +284,8 @@
 
     /**
      * Returns the period granularity exactly as stored; the field comment lists date, month,
-     * quarter and year, but nothing in this class rejects other strings.
+     * quarter and year, also held in TYPE_DATE, TYPE_MONTH, TYPE_QUARTER and TYPE_YEAR. setType
+     * still accepts any string, but the period helpers treat any other value as matching no format.
      */
     public String getType() {
         return type;
@@ -238,13 +295,78 @@
      * The digit count depends on type: eight for date, six for month, five for quarter (four-digit
      * year followed by one quarter digit 1 to 4) and four for year. Values of one type sort
      * correctly as plain numbers, but mixed types do not, since any six-digit month value exceeds
-     * any four-digit year value; filter on type as well as on this value.
+     * any four-digit year value; filter on type as well as on this value, or order by periodStart(),
+     * which compares periods of any type by calendar day.
      */
     public Integer getStatisticalDate() {
         return statisticalDate;
     }
 
     /**
+     * First calendar day of the period described by type and statisticalDate, e.g. 2024-04-01
+     * for quarter 20242. Unlike the raw value, these days order periods of different types
+     * correctly. Named without a get prefix so it is not serialized or mapped as a property.
+     *
+     * @return null when type or statisticalDate is null
+     * @throws IllegalStateException when statisticalDate does not fit the format of type, or type
+     *                               is not one of the four supported values
+     */
+    public LocalDate periodStart() {
+        if (type == null || statisticalDate == null) {
+            return null;
+        }
+        LocalDate start = decodePeriodStart(type, statisticalDate);
+        if (start == null) {
+            throw new IllegalStateException("statisticalDate " + statisticalDate + " does not fit type " + type);
+        }
+        return start;
+    }
+
+    /**
+     * Last calendar day of the period, inclusive, e.g. 2024-06-30 for quarter 20242 and
+     * 2024-02-29 for month 202402. Same null and exception rules as periodStart().
+     */
+    public LocalDate periodEnd() {
+        LocalDate start = periodStart();
+        if (start == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_MONTH:
+                return start.withDayOfMonth(start.lengthOfMonth());
+            case TYPE_QUARTER:
+                return start.plusMonths(3).minusDays(1);
+            case TYPE_YEAR:
+                return start.withDayOfYear(start.lengthOfYear());
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Tells whether type is one of the four supported values and statisticalDate is a real
+     * period in its format, e.g. false for month with 20240517 or quarter with 20245. Returns
+     * false when either field is null; never throws.
+     */
+    public boolean statisticalDateMatchesType() {
+        return type != null && statisticalDate != null && decodePeriodStart(type, statisticalDate) != null;
+    }
+
+    /**
+     * Tells whether day falls between periodStart() and periodEnd(), both inclusive. Returns false
+     * when day, type or statisticalDate is null.
+     *
+     * @throws IllegalStateException as periodStart() does when the pair does not agree
+     */
+    public boolean coversDate(LocalDate day) {
+        LocalDate start = periodStart();
+        if (day == null || start == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(periodEnd());
+    }
+
+    /**
      * The shop is carried three ways, as id, code and name; this class never reconciles them, so a
      * caller changing one must set the others to match.
      */
@@ -394,7 +516,7 @@
 
     /**
      * Each setter assigns the field and returns this so calls chain, e.g. new
-     * ShopArchiveCostDetailEo().setType("month").setShopId(id). Because these return the entity
+     * ShopArchiveCostDetailEo().setType(TYPE_MONTH).setShopId(id). Because these return the entity
      * instead of void, java.beans.Introspector does not report them as property write methods.
      */
     public ShopArchiveCostDetailEo setType(String type) {
@@ -404,7 +526,8 @@
 
     /**
      * Accepts any Integer, including null, without checking that its digits fit the format implied
-     * by type; set type and statistical date together so the pair stays coherent.
+     * by type; set type and statistical date together so the pair stays coherent, or use
+     * setPeriod, which derives the value from a calendar day.
      */
     public ShopArchiveCostDetailEo setStatisticalDate(Integer statisticalDate) {
         this.statisticalDate = statisticalDate;
@@ -412,6 +535,20 @@
     }
 
     /**
+     * Sets type and statisticalDate together from a calendar day, so the pair always agrees, e.g.
+     * setPeriod(TYPE_MONTH, LocalDate.of(2024, 2, 10)) stores month and 202402. Neither field
+     * changes when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException under the same conditions as toStatisticalDate
+     */
+    public ShopArchiveCostDetailEo setPeriod(String type, LocalDate date) {
+        Integer encoded = toStatisticalDate(type, date);
+        this.type = type;
+        this.statisticalDate = encoded;
+        return this;
+    }
+
+    /**
      * Shop id, code and name setters each change one field only; set all three when moving a row
      * to another shop.
      */
@@ -573,4 +710,32 @@
         this.budgetActualDiffRate = budgetActualDiffRate;
         return this;
     }
+
+    /**
+     * Reads the first day of the period from a raw value, or returns null when the value does not
+     * have the digit count of type, names no real day, month or quarter, or type is unsupported.
+     */
+    private static LocalDate decodePeriodStart(String type, int value) {
+        try {
+            switch (type) {
+                case TYPE_DATE:
+                    return value >= 10000000 && value <= 99999999
+                            ? LocalDate.of(value / 10000, value / 100 % 100, value % 100) : null;
+                case TYPE_MONTH:
+                    return value >= 100000 && value <= 999999
+                            ? LocalDate.of(value / 100, value % 100, 1) : null;
+                case TYPE_QUARTER: {
+                    int quarter = value % 10;
+                    return value >= 10000 && value <= 99999 && quarter >= 1 && quarter <= 4
+                            ? LocalDate.of(value / 10, (quarter - 1) * 3 + 1, 1) : null;
+                }
+                case TYPE_YEAR:
+                    return value >= 1000 && value <= 9999 ? LocalDate.of(value, 1, 1) : null;
+                default:
+                    return null;
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
